The connection settings screen is one long composable method, and it is hard to follow or extend. The outer and inner columns each spell out the same node-emission sequence of about fifteen lines. The proxy-mode labels are picked with three nested ifs. The auto-connect callback's "nothing stored yet" check relies on a variable that is only set as a side effect of the proxy-mode loop. Adding a section, or changing the loop, risks breaking composition bookkeeping that nobody can see at a glance.

Restructure the screen so each section and the shared emission steps stand on their own. The screen's behaviour and its composer call order must stay exactly the same.

Today `ConnectionSettingsScreen` does everything inline. It resolves the view model and collects the ui state. Then it emits an outer column node, writes the proxy-mode header, emits an inner column node and loops over `ProxyMode.h`. Last it writes the startup header and the auto-connect switch. The two column emissions are nearly identical. Each reads `P_3`, calls `m()` and `T.a_2.d`, then calls `V()`. It then takes either `l(nodeFactory)` or `e0()` depending on `O`, and sets the measure policy, the locals map, the key hash (guarded by `O` or the `y3.i_2.a` comparison) and the modifier through the four `r0.j_2` setters. The only differences are the measure policy and the modifier handed in, plus one `r0.k_2.c.getClass()` line in the outer copy.

That duplication is the main awkwardness. Anyone adding a third section has to copy the block again and keep it in lockstep. The pairing of `V()` with the later `p(true)` calls is documented only by a comment in the middle of the method. I want one helper that takes the composer, the measure policy and the modifier and performs the emission. The caller computes the measure policy with `q.s_2.a(top, start, composer, 0)` right before the call, exactly as now. So the `q.s_2.a` call still precedes the read of `P_3`. The helper leaves the node open. Closing it with `p(true)` stays with the caller, which knows when its children are done.

I also want the `r0.k_2.c.getClass()` line inside that helper, right after `T.a_2.d`, where it sits today for the outer column. As a result it also runs for the inner column. It only null-checks a static field that has already been read once before the inner column, so running it a second time changes nothing observable. Keeping it in the helper means the outer column still sees exactly the call order it has now.

The second piece is the proxy-mode label. Today ordinal 0 gives `proxy_standard`, 1 gives `proxy_high_performance` and 2 gives `proxy_encrypted_dns`, and anything else throws `J3.u_2`. Three nested ifs with the happy cases in the else branches are harder to read than a switch over the ordinal with a throwing default. I will put that mapping in its own small method so a new `ProxyMode` entry has one obvious place to get its label. The throw stays, with the same exception type. It still happens before the string resource is looked up, as it does now.

The third piece is the whole proxy-mode section: the header, the inner column, the `R(-1623786092)` group, the loop, and the closing `p(false)` and `p(true)`. I will move it into a section method that takes the view model, the state, `top`, `start` and the composer. I pass `top` and `start` in rather than re-reading `q.m_2.c` and `T.b_2.p`, so the outer and inner columns keep using the same values. The modifier for the inner column is still `y0.l_2.b(T.n_2.a, false, u.a_2.e)`. That is what `companion` held in the inline version.

Inside the loop I keep every composer call in the same order. First `hasNext` and `next`, then the label lookup through `R1.b_2.b`, then the selection check against `themeMode`. After that come `R(-968017662)`, and the non-short-circuit `h(viewModel) | f(proxyMode)` so both keys are always recorded. Then `G()`, the conditional `b0` with a new `DispatchLambda(viewModel, 9, proxyMode)`, then `p(false)` and `SelectableRow` with the same trailing arguments 0 and 120. I still read `state.getValue()` once per row rather than hoisting it, because the inline code reads it per row and I do not want to change which reads happen. The selection test turns from "not equal, so set false" into a direct `==`, which is the same condition.

The loop's odd structure goes away. Today `empty` is assigned on every pass of a `while (true)` loop, before the `hasNext` check, so that it is definitely set after the `break`. The auto-connect callback then uses it as the unset marker. Once the loop is a plain `while (iterator.hasNext())` inside its own method, that trick no longer exists. So both the row callback and the auto-connect callback compare against `H.l_2.a` directly. The value is identical, because `empty` was only ever `H.l_2.a`. But the startup code no longer depends silently on the loop having run its assignment.

I considered also pulling the startup section into its own method. It is only one switch, though, and its remembered-callback branch is what assigns `currentViewModel`, which the restart scope later hands to `ProxyScopeUpdater`. Moving it would mean reshuffling that assignment for little gain. So I leave the startup code inline and change only its unset-marker comparison. The `currentViewModel` assignments in both branches stay as they are. The comment about the bound `setAutoConnect` reference stays true.

The group bookkeeping needs care, so I check it explicitly. Before, the main method did `V()` outer, then `V()` inner, then `R(-1623786092)`, then per row `R`/`p(false)`, then `p(false)`, `p(true)`, the startup `R`/`p(false)`, and a final `p(true)`. Afterwards the helper does `V()` for the outer column from the main method. The section method does `V()` for the inner column, the `R(-1623786092)`, the rows, `p(false)` and `p(true)`, and returns. The main method then continues with the startup section and the final `p(true)`. It is the same sequence, only split across methods.

Take an example where the view model's settings have `themeMode` equal to the second `ProxyMode` entry and `autoConnectOnLaunch` is true. Before, the inline loop renders three rows labelled from `proxy_standard`, `proxy_high_performance` and `proxy_encrypted_dns`. Only the second has `isSelected` true, and the switch shows on. After, the section method renders the same three labels with only the second selected, and the switch is on. The remembered values and their slots are the same because the keys and call order match.

For an entry with ordinal 3, the old code throws `J3.u_2` when it reaches that row, after the earlier rows are emitted. The new label method throws the same exception at the same point in the loop. So the failure mode for a forgotten label is unchanged.

Callers are unaffected. `RouteScreenContent` calls the screen with a null modifier, a null view model and 0. `ProxyScopeUpdater` calls it back with its stored modifier, view model and flags. The public signature, the restart-group key `-541088564` and the `ProxyScopeUpdater` construction at the end do not move. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the composer call sequence. A recording composer, or a composition test that captures the group keys and node operations, should show the same order and the same keys before and after. Cases should cover both the `O` true path, where nodes are created through `l`, and the reuse path through `e0`. The test should check that exactly one row is selected for each `ProxyMode` value. It should also check that remembered callbacks are reused across recompositions when the view model and mode are unchanged, and rebuilt when the view model instance changes.

@@ -17,6 +17,45 @@
 import app.connect.DispatchLambda;
 
 public abstract class ConnectionSettingsKt {
+    // Emits a column node with the given measure policy and modifier. When O is set, a node comes
+    // from r0.j_2.b via l; otherwise e0 runs. Then the setters for measure policy, locals, key hash
+    // and modifier run in that order. The key-hash setter runs only when O is set or the stored
+    // hash differs. The node is left open: the caller closes it with p(true) after its children.
+    private static void emitColumnNode(H.p_2 composer, q.t_2 measurePolicy, T.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        H.n0_2 currentCompositionLocalMap = composer.m();
+        T.q_2 modifierMaterializeModifier = T.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        H.d_2.R(composer, measurePolicy, r0.j_2.f);
+        H.d_2.R(composer, currentCompositionLocalMap, r0.j_2.e);
+        if (composer.O || !y3.i_2.a(composer.G(), currentCompositeKeyHash)) {
+            A.HashCodes.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, r0.j_2.g);
+        }
+        H.d_2.R(composer, modifierMaterializeModifier, r0.j_2.d);
+    }
+
+    // Ordinal 0 maps to proxy_standard, 1 to proxy_high_performance and 2 to proxy_encrypted_dns.
+    // Any other ordinal throws J3.u_2, so a new ProxyMode entry needs a label here.
+    private static int proxyModeLabel(ProxyMode proxyMode) {
+        switch (proxyMode.ordinal()) {
+            case 0:
+                return R.string.proxy_standard;
+            case 1:
+                return R.string.proxy_high_performance;
+            case 2:
+                return R.string.proxy_encrypted_dns;
+            default:
+                throw new J3.u_2();
+        }
+    }
+
     public static final void ConnectionSettingsScreen(T.q_2 modifier, ProxyViewModel proxyViewModel, H.p_2 startRestartGroup, int changed) {
         startRestartGroup.T(-541088564);
         T.q_2 currentModifier;
@@ -54,110 +93,10 @@
             T.q_2 modifierPadded = F3.InsetsHelper.padded(currentModifier.h(androidx.compose.foundation.layout.c_2.b), F3.InsetsHelper.insets(startRestartGroup));
             q.f_2 top = q.m_2.c;
             T.g_2 start = T.b_2.p;
+            // Outer column node; the final p(true) below closes it.
             q.t_2 measurePolicyColumnMeasurePolicy = q.s_2.a(top, start, startRestartGroup, 0);
-            int currentCompositeKeyHash = startRestartGroup.P_3;
-            H.n0_2 currentCompositionLocalMap = startRestartGroup.m();
-            T.q_2 modifierMaterializeModifier = T.a_2.d(startRestartGroup, modifierPadded);
-            r0.k_2.c.getClass();
-            r0.i_2 nodeFactory = r0.j_2.b;
-            // Outer column node. When O is set, a node comes from nodeFactory via l; otherwise e0
-            // runs. Then the setters for measure policy, locals, key hash and modifier run in that
-            // order. The key-hash setter runs only when O is set or the stored hash differs.
-            startRestartGroup.V();
-            if (startRestartGroup.O) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.e0();
-            }
-            r0.h_2 composeNodeSetter = r0.j_2.f;
-            H.d_2.R(startRestartGroup, measurePolicyColumnMeasurePolicy, composeNodeSetter);
-            r0.h_2 composeNodeSetter2 = r0.j_2.e;
-            H.d_2.R(startRestartGroup, currentCompositionLocalMap, composeNodeSetter2);
-            r0.h_2 composeNodeSetter3 = r0.j_2.g;
-            if (startRestartGroup.O || !y3.i_2.a(startRestartGroup.G(), currentCompositeKeyHash)) {
-                A.HashCodes.r(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash, composeNodeSetter3);
-            }
-            r0.h_2 composeNodeSetter4 = r0.j_2.d;
-            H.d_2.R(startRestartGroup, modifierMaterializeModifier, composeNodeSetter4);
-            String strStringResource = R1.b_2.b(R.string.proxy_mode_section, startRestartGroup);
-            SettingsComponentsKt.SectionHeader(strStringResource, null, null, startRestartGroup, 0, 6);
-            T.q_2 modifierB = y0.l_2.b(companion, false, u.a_2.e);
-            // The inner column repeats the same emission steps with its own key hash and the
-            // modifier from y0.l_2.b.
-            q.t_2 measurePolicyColumnMeasurePolicy2 = q.s_2.a(top, start, startRestartGroup, 0);
-            int currentCompositeKeyHash2 = startRestartGroup.P_3;
-            H.n0_2 currentCompositionLocalMap2 = startRestartGroup.m();
-            T.q_2 modifierMaterializeModifier2 = T.a_2.d(startRestartGroup, modifierB);
-            startRestartGroup.V();
-            if (startRestartGroup.O) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.e0();
-            }
-            H.d_2.R(startRestartGroup, measurePolicyColumnMeasurePolicy2, composeNodeSetter);
-            H.d_2.R(startRestartGroup, currentCompositionLocalMap2, composeNodeSetter2);
-            if (startRestartGroup.O || !y3.i_2.a(startRestartGroup.G(), currentCompositeKeyHash2)) {
-                A.HashCodes.r(currentCompositeKeyHash2, startRestartGroup, currentCompositeKeyHash2, composeNodeSetter3);
-            }
-            H.d_2.R(startRestartGroup, modifierMaterializeModifier2, composeNodeSetter4);
-            // This R call is matched by the p(false) after the loop. The following p(true) pairs
-            // with the inner V() and the final p(true) with the outer one.
-            startRestartGroup.R(-1623786092);
-            r3.b_2 entries = ProxyMode.h;
-            entries.getClass();
-            U3.f_2 iterator = new U3.f_2(6, entries);
-            H.W_2 empty;
-            // One selectable row per proxy mode
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // empty is assigned on every pass, so it is already set when the loop exits and
-                // can serve as the unset marker for the auto-connect callback below.
-                empty = H.l_2.a;
-                boolean isSelected = true;
-                if (!hasNext) {
-                    break;
-                }
-                ProxyMode proxyMode = (ProxyMode) iterator.next();
-                int ordinal = proxyMode.ordinal();
-                int labelRes;
-                // Ordinal 0 maps to proxy_standard, 1 to proxy_high_performance and 2 to
-                // proxy_encrypted_dns. Any other ordinal throws J3.u_2, so a new ProxyMode entry
-                // needs a label here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new J3.u_2();
-                        }
-                        labelRes = R.string.proxy_encrypted_dns;
-                    } else {
-                        labelRes = R.string.proxy_high_performance;
-                    }
-                } else {
-                    labelRes = R.string.proxy_standard;
-                }
-                String stringResource = R1.b_2.b(labelRes, startRestartGroup);
-                // The row is selected when the themeMode field equals its mode. The entries are
-                // distinct, so at most one row is selected.
-                if (((AppSettings) state.getValue()).themeMode != proxyMode) {
-                    isSelected = false;
-                }
-                startRestartGroup.R(-968017662);
-                // The non-short-circuit | evaluates both key checks on every pass. The callback is
-                // rebuilt when the view model or the mode changed, or when nothing has been stored
-                // yet.
-                boolean zChanged = startRestartGroup.h(resolvedViewModel) | startRestartGroup.f(proxyMode);
-                Object objRememberedValue = startRestartGroup.G();
-                if (zChanged || objRememberedValue == empty) {
-                    // DispatchLambda gets the view model, the constant 9 and this row's mode.
-                    objRememberedValue = new DispatchLambda(resolvedViewModel, 9, proxyMode);
-                    startRestartGroup.b0(objRememberedValue);
-                }
-                x3.a_2 function0 = (x3.a_2) objRememberedValue;
-                startRestartGroup.p(false);
-                SettingsComponentsKt.SelectableRow(stringResource, isSelected, function0, null, null, null, 0L, startRestartGroup, 0, 120);
-            }
-            startRestartGroup.p(false);
-            startRestartGroup.p(true);
+            emitColumnNode(startRestartGroup, measurePolicyColumnMeasurePolicy, modifierPadded);
+            ProxyModeSection(resolvedViewModel, state, top, start, startRestartGroup);
             String strStringResource2 = R1.b_2.b(R.string.startup_section, startRestartGroup);
             SettingsComponentsKt.SectionHeader(strStringResource2, null, null, startRestartGroup, 0, 6);
             String stringResource2 = R1.b_2.b(R.string.auto_connect_on_launch, startRestartGroup);
@@ -167,7 +106,7 @@
             startRestartGroup.R(-2134546335);
             boolean zChangedInstance = startRestartGroup.h(resolvedViewModel);
             Object objRememberedValue2 = startRestartGroup.G();
-            if (!zChangedInstance && objRememberedValue2 != empty) {
+            if (!zChangedInstance && objRememberedValue2 != H.l_2.a) {
                 currentViewModel = resolvedViewModel;
             } else {
                 // This is a bound reference to the view model's setAutoConnect, which takes a
@@ -191,4 +130,43 @@
             endRestartGroup.d = new ProxyScopeUpdater(currentModifier, currentViewModel, changed, 2);
         }
     }
+
+    // Proxy-mode header followed by an inner column with one selectable row per ProxyMode entry.
+    // The composer calls run in the same order as the rest of the screen expects: the inner
+    // column's V() is closed by the p(true) at the end of this method.
+    private static void ProxyModeSection(ProxyViewModel viewModel, H.X0_2 state, q.f_2 top, T.g_2 start, H.p_2 composer) {
+        String header = R1.b_2.b(R.string.proxy_mode_section, composer);
+        SettingsComponentsKt.SectionHeader(header, null, null, composer, 0, 6);
+        T.q_2 modifierB = y0.l_2.b(T.n_2.a, false, u.a_2.e);
+        q.t_2 measurePolicy = q.s_2.a(top, start, composer, 0);
+        emitColumnNode(composer, measurePolicy, modifierB);
+        // This R call is matched by the p(false) after the loop.
+        composer.R(-1623786092);
+        r3.b_2 entries = ProxyMode.h;
+        entries.getClass();
+        U3.f_2 iterator = new U3.f_2(6, entries);
+        while (iterator.hasNext()) {
+            ProxyMode proxyMode = (ProxyMode) iterator.next();
+            String label = R1.b_2.b(proxyModeLabel(proxyMode), composer);
+            // The row is selected when the themeMode field equals its mode. The entries are
+            // distinct, so at most one row is selected.
+            boolean isSelected = ((AppSettings) state.getValue()).themeMode == proxyMode;
+            composer.R(-968017662);
+            // The non-short-circuit | evaluates both key checks on every pass. The callback is
+            // rebuilt when the view model or the mode changed, or when nothing has been stored
+            // yet.
+            boolean zChanged = composer.h(viewModel) | composer.f(proxyMode);
+            Object objRememberedValue = composer.G();
+            if (zChanged || objRememberedValue == H.l_2.a) {
+                // DispatchLambda gets the view model, the constant 9 and this row's mode.
+                objRememberedValue = new DispatchLambda(viewModel, 9, proxyMode);
+                composer.b0(objRememberedValue);
+            }
+            x3.a_2 function0 = (x3.a_2) objRememberedValue;
+            composer.p(false);
+            SettingsComponentsKt.SelectableRow(label, isSelected, function0, null, null, null, 0L, composer, 0, 120);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
